The editor panel cannot be rebuilt on the same root view. Setting it up adds a text input view to the input container in code, but releasing it only destroys the presenters. The input view stays in the layout, still pointing at a presenter that has already been destroyed. If a host releases the panel and sets it up again, a second input view is stacked under the first.

Hosts need one supported way to tear the panel down and recreate it in place. Afterwards the layout should hold exactly one live input view. The existing construction and onDestroy release path must keep working as they do today.

Today initComponents does three things. It wires the bottom panel presenter onto an existing RelativeLayout. It wires the float presenter onto an existing EditorContainerView. It then builds an EditorInputView in code and adds it to the LinearLayout found under editor_input_view, with MATCH_PARENT width and WRAP_CONTENT height. Each presenter goes into `components` through registerComponent. release walks `components`, calls onDestroy3 on each presenter and clears the list. Nothing else is undone.

The first two steps only bind presenters to views that already live in the inflated layout. Running them twice rebinds the same views. The third step is different, because it changes the view tree by adding a child. release never removes that child, so the view tree keeps something that the component list has already forgotten. The EditorInputView still holds its InputPresenter through setPresenter, and that presenter has just been told onDestroy3.

Here is a concrete case. Start with an inflated layout whose editor_input_view container is empty. Call initComponents, release, then initComponents again. The container ends up with two EditorInputView children. The first one is stale and points at a destroyed presenter. The second is live. With the new behaviour the same sequence leaves one child. A single initComponents followed by release now leaves zero children instead of one. On the normal path, release is called from onDestroy, and emptying the container there is harmless.

I want two things. First, release should really undo what initComponents set up, which means it has to detach the input view it added. Second, hosts should get a single public entry point that performs release and then initComponents, so no caller has to know the right order. I am calling that entry point rebuild. A host has to call it by name, so the name matters. The constructor used by the fragment, new EditorMainView(rootView, panelHost), does not change.

To detach the view, release needs to know which view was added and to which container. I considered having release search rootView for editor_input_view again and remove every EditorInputView child. That would also remove input views the class never created. It would also tie release to the layout id a second time. Keeping two private fields is simpler and exact. One field, inputContainer, holds the LinearLayout that received the view. The other, inputView, holds the EditorInputView itself. Step 3 fills both. release removes the view only when both are set, and then nulls them. The local variable in step 3 becomes an assignment to the field. attachPresenter keeps its parameter named inputView, which shadows the field but is passed the same object, so its behaviour is unchanged.

Partial initialisation is the main edge case. initComponents returns early when a view is missing. If bottom_panel_view or main_editor_view is absent, step 3 never runs, the fields stay null and release skips the removal. If editor_input_view itself is missing, the method returns before the view is created, so again nothing is recorded. inputContainer is set only after addView has happened, so release never tries to remove a view that was never added. Calling release twice stays a no-op the second time: the list is empty and both fields are null. I update the comment inside release to say so.

I also considered making initComponents call release on its own whenever `components` is non-empty. That would make it idempotent without a new method. But initComponents is an override of the ComponentView contract, and the base class probably decides when it runs. Giving it hidden teardown behaviour could surprise that flow. An explicit rebuild keeps the existing lifecycle exactly as it is and makes the intent visible at the call site.

The rebuild relies on onDestroy3 leaving the bottom panel and float presenters' views in a state where new presenters can bind to them. That is probably true, since the fragment's normal teardown already depends on onDestroy3 to release them. It still has to be checked against those presenter classes before rebuild is used on a live screen. Nothing about the order or arguments of the three construction steps changes. The container presenter still receives the controller with its recorderHost, editorHost and editorData. The input view is still built from rootView's context cast to Activity.

The header comment of the class currently says release only destroys presenters and empties the list. That becomes incomplete, so I extend it to mention detaching the input view and to describe rebuild. I also extend the comment above the input view construction to say that the view and its container are remembered for release.

A test should cover three things. After initComponents, rebuild and rebuild again, the input container should have exactly one child, and `components` should hold three presenters. After a single release, the container should be empty and a second release should throw nothing. With editor_input_view missing from the layout, rebuild should register only the first two presenters and should not touch any container.

@@ -3,7 +3,9 @@
  * panel manager and a text input panel, each backed by a presenter registered as a component. The
  * three steps run in order and stop at the first missing view, logging the absent id, so the later
  * components are then not created. release destroys every registered presenter and empties the
- * list; EditorFragment calls it from onDestroy.
+ * list, and also takes the text input view it added back out of its container. EditorFragment
+ * calls release from onDestroy. rebuild runs release and then the three steps again, so a host can
+ * recreate the panel on the same root view without stacking a second input view.
  */
 package com.evteria.live.editor.editor;
 
@@ -27,6 +29,11 @@
  * 主编剪辑面板
  */
 class EditorMainView extends ComponentView<EditorController> {
+    /** Container that received the input view built in code, or null if none was added. */
+    private LinearLayout inputContainer;
+    /** Input view built in step 3, kept so that release can detach it again. */
+    private EditorInputView inputView;
+
     public EditorMainView(@NonNull View view, @NonNull EditorController controller) {
         super(view, controller);
     }
@@ -64,22 +71,40 @@
         }
         InputPresenter inputPresenter = new InputPresenter(controller, inputLl);
         // The input view is built in code with the root view's context cast to Activity, and added
-        // with full width and wrapped height.
-        EditorInputView inputView = new EditorInputView((Activity) rootView.getContext());
+        // with full width and wrapped height. The view and its container are remembered so that
+        // release can take the view out again.
+        inputView = new EditorInputView((Activity) rootView.getContext());
         inputView.setOrientation(LinearLayout.VERTICAL);
         inputLl.addView(inputView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+        inputContainer = inputLl;
         attachPresenter(inputView, inputPresenter);
     }
 
     @Override
     public void release() {
-        // Each presenter gets onDestroy3 before the list is cleared; a second release finds an
-        // empty list and does nothing.
+        // Each presenter gets onDestroy3 before the list is cleared, and the input view added in
+        // initComponents is detached; a second release finds an empty list and no input view and
+        // does nothing.
         for (PresenterLifecycle presenter : components) {
             presenter.onDestroy3();
         }
         components.clear();
+        if (inputContainer != null && inputView != null) {
+            inputContainer.removeView(inputView);
+        }
+        inputContainer = null;
+        inputView = null;
+    }
+
+    /**
+     * Destroys the current presenters, detaches the input view and creates the components again
+     * on the same root view. Safe after a partial initComponents, since release only undoes what
+     * was actually created.
+     */
+    public void rebuild() {
+        release();
+        initComponents();
     }
 
     /**
